A reply about an itcode binding can report status 0 and still carry no result object: res may be absent, JSON null, or something like an empty array. format and formatTOObject refuse only a null node, and formatTOStatus checks nothing before reading succ, so such a reply can pass for a real "not bound" or "no success" answer. All three should raise the existing E_JSON_NULL error whenever the result is not a JSON object. Replies with a proper result object, replies with a non-zero status, and null input must keep the outcome they have today.

Both envelope readers do the same first step. They wrap the reply, read status with -1 as the fallback, and on 0 take the res node. After that they part ways: format passes the node on to formatTOObject, which compares it with null and raises E_JSON_NULL, while formatTOStatus wraps whatever it got and asks for succ at once. The same malformed reply is therefore judged by different rules depending on which reader receives it.

The check that does exist is also narrower than it looks. It tests for a Java null, which covers a res that is absent, assuming getJsonNode returns null for a missing key, as it probably does. A res that is present with the JSON value null is a different case: the parser library represents it by a node object, so null == jsonNode is false and the code goes on to read bind, reason and reasondesc from something that has no fields. An empty array or a bare string in res gets through in the same way.

Take {"status":0,"res":null} given to format. Today the status test passes, the node is probably not a Java null, and a new ItcodeBinder is filled from it. What the wrapper's getters yield for keys that are not there has to be checked, but most likely isBind comes out false and reason 0. With the stricter rule, isObject() is false for that node and the call ends in E_JSON_NULL before any field is read.

This matters because the result drives decisions. Several screens, among them login, registration and posting, branch on isBind(), so a false that nobody sent looks exactly like a user without a binding. An exception is the honest outcome: the reply claimed success but did not contain the answer. Both methods already declare MatrixException and already throw it for a bad status, so a caller that copes with a failed request should cope with this one too.

For formatTOStatus take {"status":0}. Today a null node goes into the wrapper and getBoolean("succ") is called on it. Either that returns false, which cannot be told from a real succ false, or it fails inside the wrapper with some less useful error; which of the two depends on the wrapper. Under the new rule the node is null, the check fires, and the caller gets E_JSON_NULL. With {"status":0,"res":{"succ":true}} the node is an object and the answer is true before and after.

The smallest remedy would be to copy the null comparison into formatTOStatus. I don't want that, because it would copy the gap along with it: JSON null and arrays would still slip by in both places. It would also leave two hand-written versions of the envelope step, and that duplication is probably how the two readers came to differ. I prefer one private method, getResNode, that opens the envelope, and another, wrapObject, that decides whether a node is fit to read. isObject() on the node, together with the null comparison, covers every unwanted shape in a single condition.

The object check belongs at the point where fields are about to be read, not inside getResNode. formatTOObject is public and can be handed a node directly, so it has to judge its own argument in any case; if getResNode checked as well, the path through format would test the same node twice. So getResNode returns res as it finds it, possibly null, and its comment says so, while formatTOObject and formatTOStatus both go through wrapObject.

I reuse E_JSON_NULL and do not introduce a separate error. It is what formatTOObject raises now when it has nothing to read, and a result that is JSON null or of the wrong kind is the same situation from the caller's side. A new code would need a text and handling elsewhere for very little gain. The order of failures stays as it is too: status is examined first, so a reply with a non-zero status still gets the service exception built from its own content, even if it has no res. A reply with no status at all still reads as -1 and takes that same route.

I deliberately stop at the shape of res and do not demand that bind or succ be present within it. An object without the flag is also doubtful, but the server may leave out a flag that is false, and refusing such replies could turn a working answer into an error. That would need knowledge of the server's contract, so {"status":0,"res":{}} keeps going to the getters as before. Null input is left alone for a similar reason: format returns null and formatTOStatus returns false, and callers may lean on that.

The comments need to move along with the behaviour. The opening description names only the non-zero status as a cause for an exception, the one on formatTOObject speaks only of a null node, and the one on formatTOStatus describes the null reply and succ false but says nothing about a missing result. Each should state the new condition. The remark that a null reply and succ false look alike remains true and should stay.

A test should feed both readers four status-0 replies, with res absent, null, an empty array and a plain string, and expect E_JSON_NULL from each. It should call formatTOObject directly with a null node and with an array node as well. Beside those it should pin what must not move: a full object with bind true, a reason and a reasondesc filling the binder, succ true and succ false coming back as sent, a non-zero status without res still raising the service exception, and null input giving null and false.

@@ -2,8 +2,9 @@
  * Parses replies about an itcode binding. format unwraps a status-0 envelope and hands its res
  * node to formatTOObject, which fills the bind flag, the reason code and the reason text.
  * formatTOStatus instead reads a single succ flag from res. Both envelope readers throw a service
- * exception on any non-zero status; on null input format returns null and formatTOStatus returns
- * false.
+ * exception on any non-zero status, and raise E_JSON_NULL when a status-0 reply has no res object,
+ * that is when res is absent, JSON null or any other kind of value. On null input format returns
+ * null and formatTOStatus returns false.
  */
 package com.lenovo.club.user;
 
@@ -62,28 +63,37 @@
 		this.reasonDesc = reasonDesc;
 	}
 
+	/**
+	 * A null reply gives null. A status-0 reply whose res is not a JSON object raises E_JSON_NULL,
+	 * so a binder is only returned when the server really sent a result.
+	 */
 	public static ItcodeBinder format(String json) throws MatrixException{
 		if(null != json){
-			JsonWrapper jw = new JsonWrapper(json);
-			if(0 == jw.getInt("status", -1)){
-				JsonWrapper res = new JsonWrapper(jw.getJsonNode("res")); 
-				return formatTOObject(res.getRootNode());
-			}else{
-				throw MatrixExceptionHelper.localMatrixException(ExcepFactor.getServiceExcepByJson(json));
-			}
+			return formatTOObject(getResNode(json));
 		}
 		
 		return null;
 	}
 	
 	/**
-	 * A null node raises E_JSON_NULL; otherwise the keys bind, reason and reasondesc fill isBind,
-	 * reason and reasonDesc.
+	 * Opens the reply envelope. Status 0 gives the res node just as it was found, which may be null
+	 * or no object at all; any other status, or a missing one, raises the service exception built
+	 * from the reply.
+	 */
+	private static JsonNode getResNode(String json) throws MatrixException{
+		JsonWrapper jw = new JsonWrapper(json);
+		if(0 != jw.getInt("status", -1)){
+			throw MatrixExceptionHelper.localMatrixException(ExcepFactor.getServiceExcepByJson(json));
+		}
+		return jw.getJsonNode("res");
+	}
+	
+	/**
+	 * A node that is null or not a JSON object raises E_JSON_NULL; otherwise the keys bind, reason
+	 * and reasondesc fill isBind, reason and reasonDesc.
 	 */
 	public static ItcodeBinder formatTOObject(JsonNode jsonNode) throws MatrixException{
-		if(null == jsonNode)
-			throw MatrixExceptionHelper.localMatrixException(ExcepFactor.E_JSON_NULL);
-		JsonWrapper json = new JsonWrapper(jsonNode);
+		JsonWrapper json = wrapObject(jsonNode);
 		ItcodeBinder result = new ItcodeBinder();
 		result.setBind(json.getBoolean("bind"));
 		result.setReason(json.getInt("reason"));
@@ -92,18 +102,26 @@
 	}
 	
 	/**
+	 * Wraps a node whose fields are about to be read. JSON null arrives as a node of its own and not
+	 * as a Java null, so the kind of the node is checked too: anything but an object raises
+	 * E_JSON_NULL.
+	 */
+	private static JsonWrapper wrapObject(JsonNode jsonNode) throws MatrixException{
+		if(null == jsonNode || !jsonNode.isObject()){
+			throw MatrixExceptionHelper.localMatrixException(ExcepFactor.E_JSON_NULL);
+		}
+		return new JsonWrapper(jsonNode);
+	}
+	
+	/**
 	 * Status 0 yields the succ value from res, so a null reply and succ false both give false and
-	 * cannot be told apart from the result alone.
+	 * cannot be told apart from the result alone. A status-0 reply whose res is not a JSON object
+	 * raises E_JSON_NULL and is never taken for succ false.
 	 */
 	public static boolean formatTOStatus(String json) throws MatrixException{
 		if(null != json){
-			JsonWrapper jw = new JsonWrapper(json);
-			if(0 == jw.getInt("status", -1)){
-				JsonWrapper res = new JsonWrapper(jw.getJsonNode("res")); 
-				return res.getBoolean("succ");
-			}else{
-				throw MatrixExceptionHelper.localMatrixException(ExcepFactor.getServiceExcepByJson(json));
-			}
+			JsonWrapper res = wrapObject(getResNode(json));
+			return res.getBoolean("succ");
 		}
 		return false;
 	}
